Programme guide (EPG) lookups in the live channel list can be queued for channels that do not exist. A list of five to seven channels is still treated as if it had eight, and stopping a scroll trusts whatever visible range the layout reports, which can crash on an empty list even though this callback is meant to accept one. Guide lookups should only ever cover channels in the loaded list, both on first load and after scrolling. Longer lists, lists under five, and the skipping of channels already tried after a scroll should behave as they do today.

The callback fills the shared recentItems queue in two situations: once right after the adapter is set, and again every time scrolling stops. In both cases it then polls the head of the queue and hands that index to PortalHelper.loadChannelStream together with response.body. An index in this queue is therefore only meaningful if it is a valid position in that list. Neither of the two filling sites guarantees this, and they fail in different ways.

The first site branches on size. With five or more channels it loops until i reaches 8, and with fewer it loops up to response.body.size(). The threshold and the target do not agree: the branch asks for five channels, then assumes there are eight. Sizes of five, six and seven fall in the gap.

Take a list of five channels. ChannelQueueFiller.enqueueNext is called with the current index, the queue, the index again and 1, so it probably adds that index and returns the next one. On that reading the present loop queues 0 through 7, and 5, 6 and 7 point past the last channel, which is at index 4. With the limit taken as the smaller of the list size and eight, the same input queues 0 through 4 and stops.

The immediate request in that case is harmless, because the head is index 0. The damage comes later: the other indices stay in recentItems, and the loading code probably goes on to take them from there once a lookup finishes. That still has to be checked in PortalHelper, but whoever polls index 5 and uses it on a five-element list gets an index out of bounds exception. The queue should not hold such a value in the first place, whatever its consumers do.

The second site is the idle branch of the scroll listener. It runs from layoutManager.a1() up to and including layoutManager.b1() and calls response.body.get(i) for each index without comparing either end to the list. That is fine while both ends describe real rows. RecyclerView's convention for having no position to report is -1, so an empty list probably yields -1 at both ends.

With -1 at both ends, the present loop starts at i = -1 and tests i < 0, which is true, so it executes once and calls get(-1), which throws. A drag on an empty list that ends in the idle state is enough to get there. This matters particularly here, because the comment above the null check says outright that an empty list is accepted and gets no EPG lookups. With the range clamped, the start becomes 0 and the end becomes the smaller of -1 and size minus one, which is also -1, so the body never runs and the queue stays empty.

I considered repairing each site in place: raising the threshold from 5 to 8 in the first, and wrapping the second in a size check. Raising the threshold does work, but it keeps two loops that differ only in their bound and leaves the same pair of numbers to drift apart again. A size check in the listener covers the empty list but not a -1 reported for a list that does have channels. Taking a minimum and clamping the range state the rule directly: an index is queued only if the list has it.

So I rewrite the queueing part of the class instead of patching it. One private method queues the first channels, one queues the visible ones, and one polls the head and requests it. The last one exists because the check for an empty queue, the poll and the loadChannelStream call stand in both places today with identical arguments. With that pulled out, onResponse and the scroll listener each read as two steps, queue and request.

The number eight gets a name as a constant at the top of the class, with a comment saying that shorter lists are queued whole. I keep the value. For eight or more channels the limit is still 8 and the loop body still makes the same enqueueNext call, so the queue fills as before. For one to four channels the limit is still the list size. Only five, six and seven give a different result.

The upper clamp in the visible range is less obviously needed than the lower one. The listener stays attached to the RecyclerView until something replaces it, so if other code were to put a longer adapter on the same view, the last visible position could exceed this response's list. I have not established that this happens, but a Math.min against size minus one costs nothing and makes the guarantee complete at both ends.

Within a valid range the scroll behaviour does not move. If a1() gives 3 and b1() gives 9 on a list of forty, the present loop covers 3 through 9, and the clamped one does too. Channels whose isTriedToFindEpg is already true are still passed over, the queue is still cleared before it is refilled, and the clearing still happens even when nothing new is queued. The switch with its single case becomes a plain comparison with SCROLL_STATE_IDLE, so the other scroll states still do nothing.

One detail needs care when moving code out of the anonymous listener. Its method has a parameter called recyclerView that shadows the field, which is why the present line spells out ChannelListFallbackCallback.this.recyclerView. In a method of the outer class the plain name refers to the field, so the same view is used and the qualifier can go. The list is passed in as an argument, since response is local to onResponse, and so is the adapter.

Nothing changes for callers. PortalHelper enqueues this callback with the two dialogs, the context, the RecyclerView, the preferences and the search field, and the constructor and public fields keep their shape. The new methods and the constant are private. The comments do need attention: the class description should say that only existing indices are queued, and the note on the empty list should make clear that its promise of no lookups also holds once scrolling stops.

A test should pin the queue contents around the boundaries, with the loading call replaced by something that records its index and leaves the queue alone. Sizes 0, 4, 5, 7, 8 and 20 are the interesting ones for the first fill: after the head is polled, no remaining index may be equal to or above the size, and sizes 8 and 20 must give the same queue. For scrolling, the cases are an empty list with -1 at both ends, which must neither throw nor request anything, a normal range containing one channel that has already been tried, and a range whose end lies past the last channel.

@@ -3,7 +3,8 @@
  * an empty list. It closes the loading dialog, shows the channels in a ChannelListAdapter,
  * broadcasts the total on "channels_count" and requests EPG data through
  * PortalHelper.loadChannelStream for indices in the shared PortalUtils.recentItems queue, refilled
- * from the visible range whenever scrolling stops. While the shared isDebug flag is set, the first
+ * from the visible range whenever scrolling stops. Only indices that exist in the loaded list are
+ * queued, so short and empty lists are safe. While the shared isDebug flag is set, the first
  * channel is broadcast on "first_live_stream", or, if the list is empty, the static
  * ChannelsFragment.rootLayout is made visible. A search field, when given, filters the adapter.
  */
@@ -44,6 +45,10 @@
 import util.ChannelQueueFiller;
 
 public final class ChannelListFallbackCallback implements ApiCallback<ArrayList<channels>> {
+    // Number of channels queued for EPG lookup as soon as a list is loaded; shorter lists are
+    // queued whole.
+    private static final int INITIAL_EPG_LOOKUPS = 8;
+
     final public AlertDialog dialog;
     final public Context context;
     final public RecyclerView recyclerView;
@@ -67,7 +72,8 @@
         dialog.dismiss();
         if (response.isSuccessful()) {
             // An empty list passes this check and gets an empty adapter, a "channels_count" of
-            // zero and no EPG lookups; only a null body shows the toast.
+            // zero and no EPG lookups, neither now nor when scrolling stops; only a null body
+            // shows the toast.
             if (response.body != null) {
                 if (isDebug) {
                     // The flag is cleared whether or not the list has a channel, so only one load
@@ -92,52 +98,17 @@
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setAdapter(adapter);
                 LocalBroadcaster.getInstance(context).sendBroadcast(new Intent("channels_count").putExtra("total_count", response.body.size()));
-                // recentItems is shared static state, so clearing it drops indices from any
-                // earlier list before this list's indices are queued.
-                recentItems.clear();
-                int i = 0;
                 // Queue the first visible channels for EPG lookup
-                if (response.body.size() >= 5) {
-                    // The loop runs until ChannelQueueFiller.enqueueNext returns a value of 8 or
-                    // more.
-                    for (; i < 8; i = ChannelQueueFiller.enqueueNext(i, recentItems, i, 1)) {
-                    }
-                } else {
-                    int limit = response.body.size();
-                    // With an empty list the limit is 0, so nothing is queued and the isEmpty
-                    // check below skips the lookup.
-                    for (; i < limit; i = ChannelQueueFiller.enqueueNext(i, recentItems, i, 1)) {
-                    }
-
-                }
-                if (!recentItems.isEmpty()) {
-                    int index = recentItems.poll();
-                    // Only the head of the queue is requested here; the other indices stay in
-                    // recentItems.
-                    PortalHelper.loadChannelStream(index, context, preferences, adapter, response.body);
-                }
+                queueFirstChannels(response.body.size());
+                requestNextEpg(adapter, response.body);
                 // setOnScrollListener replaces any listener set by an earlier response, so only
                 // the newest list drives lookups.
                 recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        switch (newState) {
-                            case RecyclerView.SCROLL_STATE_IDLE:
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) ChannelListFallbackCallback.this.recyclerView.getLayoutManager();
-                                recentItems.clear();
-                                // The range from a1() to b1() is inclusive, and channels whose
-                                // isTriedToFindEpg is true are skipped so they are not queued
-                                // again.
-                                for (int i = layoutManager.a1(); i < layoutManager.b1() + 1; i++) {
-                                    if (!response.body.get(i).isTriedToFindEpg()) {
-                                        recentItems.add(i);
-                                    }
-                                }
-                                if (!recentItems.isEmpty()) {
-                                    int index = recentItems.poll();
-                                    PortalHelper.loadChannelStream(index, context, preferences, adapter, response.body);
-                                }
-                                break;
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            queueVisibleChannels(response.body);
+                            requestNextEpg(adapter, response.body);
                         }
                     }
 
@@ -177,4 +148,50 @@
         dialog.dismiss();
         AppUtils.showError(t, context, 1);
     }
+
+    /*
+     * Refills recentItems with the first indices of a list of the given size, up to
+     * INITIAL_EPG_LOOKUPS of them. An empty list leaves the queue empty.
+     */
+    private static void queueFirstChannels(int channelCount) {
+        // recentItems is shared static state, so clearing it drops indices from any earlier list
+        // before this list's indices are queued.
+        recentItems.clear();
+        int limit = Math.min(channelCount, INITIAL_EPG_LOOKUPS);
+        int i = 0;
+        // The loop runs until ChannelQueueFiller.enqueueNext returns a value of limit or more.
+        while (i < limit) {
+            i = ChannelQueueFiller.enqueueNext(i, recentItems, i, 1);
+        }
+    }
+
+    /*
+     * Refills recentItems with the visible indices whose channels have not been tried yet. The
+     * queue is left empty when no visible index belongs to the list.
+     */
+    private void queueVisibleChannels(ArrayList<channels> channelList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recentItems.clear();
+        // The range from a1() to b1() is inclusive. Both ends are held inside the list, because
+        // the layout may report a negative position when it has no rows.
+        int first = Math.max(layoutManager.a1(), 0);
+        int last = Math.min(layoutManager.b1(), channelList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            // Channels whose isTriedToFindEpg is true are skipped so they are not queued again.
+            if (!channelList.get(i).isTriedToFindEpg()) {
+                recentItems.add(i);
+            }
+        }
+    }
+
+    /*
+     * Requests EPG data for the head of recentItems, if there is one. The other indices stay in
+     * the queue.
+     */
+    private void requestNextEpg(ChannelListAdapter adapter, ArrayList<channels> channelList) {
+        if (!recentItems.isEmpty()) {
+            int index = recentItems.poll();
+            PortalHelper.loadChannelStream(index, context, preferences, adapter, channelList);
+        }
+    }
 }
